On the group management screen, every successful delete or rename throws the list back to the top. Someone who scrolls down through a long set of groups to tidy several of them has to scroll back to the same place after each one, which makes the screen tiresome just when it is most needed. After a reload the list should stay where the user left it, with the rows already on screen refreshed in place. The delete and rename buttons must always act on the group whose name their row is showing, even while a reload is arriving.

The screen refreshes by asking for the whole group list again after a successful delete or rename. The answer comes to excuteResult, which stores the new list in groupData and then calls recyclerView.setAdapter with a newly built NewFriendAdapter. That happens on every load, not just on the first one, and it is the cause of the jump.

Despite its name, recyclerView works here as a ListView, fed by a BaseAdapter. When a ListView is given an adapter it treats the content as entirely new: it drops its current rows, forgets its first visible position and lays out from row 0. So the data is right after each reload, but the place the user was working in is gone.

Take twenty groups with the list scrolled so that row 12 is the first visible one, and a delete pressed on row 14. The answer holds nineteen groups. With the present lines a new adapter goes in and the list shows row 0 at the top. What I want is row 12 still at the top at the same offset, with the group that used to be at 15 now sitting at 14.

The platform already has a call for this. notifyDataSetChanged tells the ListView that the content behind the same adapter differs, and the ListView remembers its first position and offset and lays out again from there. So I keep one adapter in a field, create and attach it on the first successful load, and notify it on every later one. groupData is assigned before either step, so the adapter never sees a null list.

I considered keeping setAdapter and putting the scroll back by hand, reading the first visible position and the top of the first child beforehand and calling setSelectionFromTop afterwards. It would work, but it copies what the ListView does itself, needs its own care when the list is empty or shorter, and still throws away every row on each reload. Keeping the adapter is less code and says what is meant.

Editing groupData locally after a delete or rename is another option, and I leave it alone. The screen is built around asking the server again, so the list always reflects what the server holds, and a local edit would bring a second source of truth. Only the way the new list reaches the view has to differ.

Keeping the adapter has one consequence I must deal with. The click listeners capture the position i and read groupData.get(i) when they are clicked. Today setAdapter removes the old rows as soon as the list is replaced, so old rows and new data hardly ever meet. With a notification the old rows stay on screen until the next layout pass, while groupData is already the new list.

In that gap a position can mean a different group. Suppose the ids are 3, 5 and 8 and group 5 has just been deleted, so groupData holds 3 and 8. A tap on the row still showing group 5 would look up index 1 and ask to delete 8, which the user never chose. A tap on the last row would look up index 2 in a list of two and throw an IndexOutOfBoundsException.

So each row takes its GroupsBean once, in getView, and both listeners use that object. In the same example the row showing 5 sends 5 again, which the server probably just refuses, and the row showing 8 sends 8. The name on the row and the id behind its buttons then come from the same bean, which is the rule I want whatever the timing. The adapter's own group field has no purpose after that, so a local takes its place.

The other consequence concerns the rows themselves. On a notification the ListView hands its existing rows back to getView, but getView ignores the view it is given, inflates another and binds it into fields of the adapter. Those fields only ever describe the latest row. To refresh the visible rows in place, the views have to belong to the row, so I move the three bindings into a small holder kept as the row's tag, and inflate only when no row is offered.

Reuse is safe here because getView sets everything that varies between rows: the name and both listeners. A row that showed group 5 and is handed back for group 8 gets the new text and new listeners that carry the new bean, so nothing of 5 survives in it. The holder is a static nested class with fields that are not private, which ButterKnife needs in order to assign them. The layout and the null parent passed to inflate stay as they are.

Short and empty lists need no special branch. If the last group goes, getCount answers 0 and the ListView clears itself on the notification. If the first load is empty, the adapter is attached with no rows and a later load fills it. When the user is at the very bottom and a row disappears, the ListView closes the gap itself, so the list settles at its new end. An answer without a usable list still takes the logging branch and leaves both the data and the rows alone.

I leave getItemId returning the position. Switching to group ids with stable ids would let the list follow a group when others are inserted above it, but deletes and renames start from a visible row, so holding the position is enough here. Nothing changes for whoever opens the screen either: it is started from the friend group screen by its class alone, and the new field is private. The comments that speak of a fresh adapter, of listeners reading by position and of ignored recycled views all become untrue, so they have to be rewritten with the code.

A test should load a long list, scroll down, deliver a second list with one group missing, and check that the first visible position and its offset are unchanged and that the adapter is the same object. A second should replace the list and press a button on an old row before layout, expecting the id of the group that row shows. A third should pass a used row to getView for another position and check both the text and the id its buttons send. An empty second list should leave no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's friend groups and lets each one be deleted or renamed through JSON POST
  * requests that carry the stored cookie and are tagged with this activity. Loading starts in
- * initsizeData; the list response goes to excuteResult, which stores groupData and installs a
- * fresh NewFriendAdapter. Delete and rename responses both go to excuteResultss, which on success
+ * initsizeData; the list response goes to excuteResult, which stores groupData and attaches a
+ * NewFriendAdapter the first time, then only notifies it, so that the scroll position survives a
+ * reload. Delete and rename responses both go to excuteResultss, which on success
  * posts to the handler, and the handler fetches the whole list again. The screen therefore
  * refreshes by re-requesting rather than by editing groupData locally.
  */
@@ -60,10 +61,16 @@
     public TextView txtFamilyFriends;
 
     /**
-     * Replaced as a whole on each successful load; the adapter and the row click listeners read it
-     * by position, so it must be assigned before the adapter is attached.
+     * Replaced as a whole on each successful load; the adapter reads it by position, so it must be
+     * assigned before the adapter is attached or notified.
      */
     private List<ReponseFriendGroup.GroupsBean> groupData;
+
+    /**
+     * Null until the first successful load, then kept for as long as the activity lives. Setting a
+     * new adapter would send the list back to the top.
+     */
+    private NewFriendAdapter adapter;
 
 
     /**
@@ -170,8 +177,8 @@
     }
 
     /**
-     * An unparsable group list keeps the previous adapter; an empty one replaces it, so deleting
-     * the last group clears the screen.
+     * An unparsable group list keeps the rows as they are; an empty one is shown like any other, so
+     * deleting the last group clears the screen.
      */
     private void excuteResult(String s) {
         // A response arriving after onDestroy finds the views already unbound and is dropped here.
@@ -181,7 +188,13 @@
         ReponseFriendGroup group = GsonUtils.parseJson(s, ReponseFriendGroup.class);
         if (group != null && group.getGroups() != null) {
             groupData = group.getGroups();
-            recyclerView.setAdapter(new NewFriendAdapter());
+            if (adapter == null) {
+                adapter = new NewFriendAdapter();
+                recyclerView.setAdapter(adapter);
+            } else {
+                // The same adapter stays attached, so the list keeps its scroll position.
+                adapter.notifyDataSetChanged();
+            }
         } else {
             Log.e("FriendGroup", "ResponsGroup is null");
         }
@@ -201,23 +214,12 @@
     }
 
     /**
-     * Each getView inflates a new row, ignoring the recycled view, and binds it into this
-     * adapter's own fields, so those fields always point at the latest row. The click listeners
-     * are attached right away and capture the position i, looking up groupData only when clicked.
+     * Shows whatever groupData holds at the moment. Rows are reused, and each getView sets the
+     * name and both click listeners again. The listeners capture the group shown in the row, not
+     * its position, because groupData can be replaced while the old rows are still on screen.
      */
     class NewFriendAdapter extends BaseAdapter {
-        @Bind(R.id.txtFriendContent)
-        public TextView txtContent;
-
-        @Bind(R.id.btnAgree)
-        public Button btndelete;
-
-        @Bind(R.id.btnNoAgree)
-        public Button btnUpdate;
-
-
         private NewFriendMsg newFriendMsg;
-        private ReponseFriendGroup.GroupsBean group;
 
         @Override
         public int getCount() {
@@ -237,30 +239,53 @@
         }
 
         @Override
-        public View getView(final int i, View view, ViewGroup viewGroup) {
-            View v = LayoutInflater.from(ManagerFriendGroupActivity.this).inflate(R.layout.activity_manager_friend_item, null);
-            ButterKnife.bind(this, v);
-            group = groupData.get(i);
-            txtContent.setText(String.valueOf(groupData.get(i).getGroupname()));
-            btndelete.setOnClickListener(new View.OnClickListener() {
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            GroupRow row;
+            if (view == null) {
+                view = LayoutInflater.from(ManagerFriendGroupActivity.this).inflate(R.layout.activity_manager_friend_item, null);
+                row = new GroupRow(view);
+                view.setTag(row);
+            } else {
+                row = (GroupRow) view.getTag();
+            }
+            final ReponseFriendGroup.GroupsBean group = groupData.get(i);
+            row.txtContent.setText(String.valueOf(group.getGroupname()));
+            row.btndelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read from groupData at click time, so it follows the list as it
-                    // was when the adapter was made.
-                    deleteGroup(String.valueOf(groupData.get(i).getGroupid()));
-
+                    // Always the group whose name this row shows, even if groupData has been
+                    // replaced since the row was filled.
+                    deleteGroup(String.valueOf(group.getGroupid()));
                 }
             });
-            btnUpdate.setOnClickListener(new View.OnClickListener() {
+            row.btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updataGroup(groupData.get(i).getGroupid());
+                    updataGroup(group.getGroupid());
                 }
             });
 
-            return v;
-        }
-
+            return view;
+        }
+
+    }
+
+    /**
+     * The views of one row, kept as the row's tag so that a reused row finds its own views again.
+     */
+    static class GroupRow {
+        @Bind(R.id.txtFriendContent)
+        public TextView txtContent;
+
+        @Bind(R.id.btnAgree)
+        public Button btndelete;
+
+        @Bind(R.id.btnNoAgree)
+        public Button btnUpdate;
+
+        GroupRow(View v) {
+            ButterKnife.bind(this, v);
+        }
     }
 
     /**
